The amount check on the withdraw and deposit screen lets too much through. A zero amount such as 0 or 0.00 is accepted and sent on. So is an amount with more than two decimal places, like 1.234, which cannot be paid out in fen. Anything that is not a plain number can crash the screen when it is parsed. The withdrawal balance check compares floats, so large amounts can round past the balance.

The field should keep its text tidy while the user types. Confirm should accept only positive amounts with at most two decimals, and the balance check should be exact.

Today the confirm branch of onClick checks the amount in three steps. The first rejects blank or whitespace-only text. The second rejects text whose first and last dot differ, or that is exactly ".". Everything else is accepted. For a withdrawal, the text and WDQBView.balance then both go through Float.parseFloat and are compared with ">". For a deposit, nothing more is checked and isCanConfirm is set straight away.

That leaves several real holes. "0", "0.0" and "0.00" have at most one dot, so they pass the second step. For a withdrawal, 0 is never greater than a non-negative balance, so isCanConfirm becomes true. A deposit of zero goes through even more directly. "1.234" also passes, so an amount that cannot be expressed in fen reaches the next screen. Text such as "-5", "1e3" or "abc" passes the dot test too. If the field lets such characters in, the first two parse to numbers the screen was never meant to accept, and "abc" throws NumberFormatException inside onClick for a withdrawal. Which characters the field admits depends on its input type in the layout, which I still have to check. I want the check to be correct whatever that setting is.

The float comparison is a quieter problem. A float carries about 24 bits of mantissa. With a balance of "16777216" and an amount of "16777217", both parse to 16777216.0f, the ">" test is false, and the withdrawal of one yuan more than the balance is allowed. Smaller sums can also land on the same float after rounding. A money comparison should not depend on that.

I want two things. The first is one clear definition of a well-formed amount, checked on confirm: digits with an optional dot and up to two decimals, or a leading dot followed by one or two decimals, with no sign, exponent or spaces. The second is live tidying of the field so users rarely run into that check. I keep the two separate. The confirm check is the real gate and must hold even for text set programmatically. The tidying only makes the common cases pleasant.

For the confirm check I use a regular expression held in a constant, AMOUNT_PATTERN, built from a second constant, AMOUNT_SCALE = 2, so the two decimal places are stated once. String.matches anchors the whole string, so top-level alternation between the two forms behaves as intended. In Java, \d without the Unicode flag means ASCII 0-9 only. Once the pattern matches, new BigDecimal(amountText) cannot fail: BigDecimal accepts "12." and ".5" as well as ordinary forms. I then reject amount.signum() <= 0 with a new toast, "充值金额必须大于0" for type 3 and "提现金额必须大于0" otherwise. This uses the same type == 3 choice the blank-input toast already uses. For a withdrawal, the balance becomes new BigDecimal(WDQBView.balance.trim()) and the comparison is compareTo(...) > 0.

I considered keeping Float.parseFloat and just adding a zero check and a count of decimals. That fixes only part of the problem. The rounding issue would stay, and a stray "abc" would still throw. Catching NumberFormatException around parseFloat would hide the crash, but the accepted format would still be "whatever Float happens to parse". That includes exponents, "NaN" and "Infinity", which no amount should look like. A pattern plus BigDecimal says exactly what is allowed and compares exactly.

The existing messages stay as they are. Blank input still shows "请填写充值金额" or "请填写提现金额". Malformed input, which now covers the old multiple-dot and lone-dot cases plus the new ones, still goes through the same switch on type. So type 3 shows "请填写正确的充值金额", type 2 shows "请填写正确的提现金额", and any other type shows nothing, as before. "账户余额不足，请先充值" is unchanged, and deposits still skip the balance comparison. The amount is trimmed before checking, so " 12" is still accepted as it is today, where parseFloat ignored the surrounding spaces. The picker checks above for a withdrawal to a card without a city are untouched.

For the live tidying I attach a TextWatcher to amountEdit in onCreate, next to the other listener hookups. The watcher is a private static nested class, AmountTextWatcher, and the rules live in a static helper, normalizeAmountInput. The helper does three things. It turns a leading "." into "0.". It drops redundant leading zeros only when a digit follows, so "007" becomes "7", "0.5" stays, and a zero followed by anything else is left alone. It cuts everything more than two characters after the first dot. In afterTextChanged the watcher replaces the Editable only when the result differs. Editable.replace fires the callback again, so a boolean flag guards against re-entry.

I do not make the watcher delete a second dot, because that would mean guessing what the user meant. "1.2." stays as typed and the confirm check rejects it. Typing one more character there, as in "1.2.3", gets cut back to "1.2." because the part after the first dot would exceed two characters. That is harmless, since the text is wrong either way.

Here is how some inputs fare. With "0.00" the old code reaches isCanConfirm = true. The new code matches the pattern, gets a BigDecimal with signum 0, and shows "提现金额必须大于0" or "充值金额必须大于0". With "1.234" typed key by key, the field shows "1.23" after the last key. If that text arrives some other way, the pattern rejects it with the "请填写正确" message for the mode. ".5" becomes "0.5" in the field and passes. With amount "16777217" and balance "16777216", the old code allows it and the new code reports the balance as too low.

The amount handed to the next screen is probably still read from the field text, so it now carries the tidied form. ".5" goes on as "0.5" and "007" as "7". Anything that reaches that point has also passed the pattern once trimmed. WDQBForgetCardPasswordActivity later reads activity.withdrawAmount. Each value it can now receive is a plain decimal string it could already receive before, so no new format reaches it.

One edge stays as it is. If WDQBView.balance is blank or not a number, new BigDecimal throws, just as Float.parseFloat did before. Handling a missing balance belongs wherever the balance is loaded, not in this validation.

Tests should fix the pattern and the normalizer. Accept "12", "12.", "12.3", "12.34", ".5" and "0.01". Reject "", ".", "1.2.3", "1.234", "-5", "1e3" and "abc". Reject "0" and "0.00" on the sign check. For normalizeAmountInput: ".5" gives "0.5", "00" gives "0", "007" gives "7", "0.5" is unchanged, and "1.239" gives "1.23". A withdrawal test should show that an amount equal to the balance passes and one fen more does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.talretix.ui.WDQBView;
 import com.talretix.utils.ToastUtil;
 import com.talretix.utils.UnitConversionUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 提现或者充值页面
@@ -73,6 +77,16 @@
 	 * onClick reads it.
 	 */
 	private boolean cityMissing; // 银行卡是否缺少城市信息，true表示要填写。
+	/**
+	 * 金额最多允许的小数位数（精确到分）。
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Digits with an optional dot and at most AMOUNT_SCALE decimals, or a leading dot followed by
+	 * one to AMOUNT_SCALE decimals; no sign, exponent or spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?|\\.\\d{1,"
+			+ AMOUNT_SCALE + "}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,8 @@
 		cityPickerText.setOnClickListener(this);
 		bankPickerText.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 金额输入实时规整，与 onClick 中的格式校验保持一致
+		amountEdit.addTextChangedListener(new AmountTextWatcher());
 		titleBar.setIsLeftVisible(true);
 		titleBar.setIsRightVisible(false);
 		titleBar.onclick(new WithdrawDepositTitleCallback(this));
@@ -273,14 +289,14 @@
 					}
 				}
 			}
-			// 检查输入金额
-			if (amountEdit.getText().toString() == null | amountEdit.getText().toString().trim().isEmpty()) {
-				// toString never returns null, so only blank or whitespace-only input lands here.
+			// 检查输入金额：只接受最多两位小数的正数
+			String amountText = amountEdit.getText().toString().trim();
+			if (amountText.isEmpty()) {
+				// Blank or whitespace-only input.
 				ToastUtil.toast(WDQBWithdrawDepositActivity.this, type == 3 ? "请填写充值金额" : "请填写提现金额");
-			} else if (amountEdit.getText().toString().indexOf(".") != amountEdit.getText().toString().lastIndexOf(".")
-					|| amountEdit.getText().toString().trim().equals(".")) {
-				// Reached when the text has more than one dot or is only a dot, e.g. for 1.2.3 the
-				// first dot is at 1 and the last at 3.
+			} else if (!amountText.matches(AMOUNT_PATTERN)) {
+				// Anything that is not a plain decimal with at most two decimals, e.g. 1.2.3, a
+				// lone dot, 1.234, -5 or 1e3.
 				switch (type) {
 					case 3:
 						ToastUtil.toast(this, "请填写正确的充值金额");
@@ -290,17 +306,17 @@
 						break;
 				}
 			} else {
-				if (type == 2) 
-				{
-					// Amount and balance are both parsed as floats, e.g. 100.5 against a balance
-					// of 80 is rejected; "12." passes the dot check and parses as 12.
-					if (Float.parseFloat(amountEdit.getText().toString()) > Float.parseFloat(WDQBView.balance)) 
-					{
+				// The pattern guarantees BigDecimal can parse it; "12." parses as 12.
+				BigDecimal amount = new BigDecimal(amountText);
+				if (amount.signum() <= 0) {
+					// 0, 0.0 and 0.00 are well formed but not a usable amount.
+					ToastUtil.toast(this, type == 3 ? "充值金额必须大于0" : "提现金额必须大于0");
+				} else if (type == 2) {
+					// Compared exactly, e.g. 100.01 against a balance of 100.00 is rejected.
+					if (amount.compareTo(new BigDecimal(WDQBView.balance.trim())) > 0) {
 						ToastUtil.toast(WDQBWithdrawDepositActivity.this,
 								"账户余额不足，请先充值");
-					} 
-					else 
-					{
+					} else {
 						isCanConfirm = true;
 					}
 				} else {
@@ -322,6 +338,27 @@
 		}
 	}
 
+	/**
+	 * 规整输入中的金额：".5" 补成 "0.5"，去掉多余的前导零，小数点后最多保留 AMOUNT_SCALE 位。
+	 * A second dot is left in place so the confirm check can reject it.
+	 */
+	private static String normalizeAmountInput(String text) {
+		String result = text;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		// "007" 变为 "7"，"0.5" 保持不变
+		while (result.length() > 1 && result.charAt(0) == '0'
+				&& Character.isDigit(result.charAt(1))) {
+			result = result.substring(1);
+		}
+		int dot = result.indexOf('.');
+		if (dot >= 0 && result.length() - dot - 1 > AMOUNT_SCALE) {
+			result = result.substring(0, dot + 1 + AMOUNT_SCALE);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Popups still showing at destroy time are dismissed so their windows are not leaked.
@@ -335,4 +372,34 @@
 		screenManager.popActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 输入金额时实时规整，规则见 normalizeAmountInput。
+	 */
+	private static class AmountTextWatcher implements TextWatcher {
+		private boolean normalizing = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (normalizing) {
+				return;
+			}
+			String text = s.toString();
+			String normalized = normalizeAmountInput(text);
+			if (!normalized.equals(text)) {
+				// replace calls back into this method, so guard against re-entry.
+				normalizing = true;
+				s.replace(0, s.length(), normalized);
+				normalizing = false;
+			}
+		}
+	}
 }
